The set-download tests cover only one direction of each failure. They show that a lost network or a full disk refuses a download. They never show that the same row works again once the network is back or room has been freed. Nothing checks that a refused download leaves no image files behind. And while the tests prove a failed download is forgotten after a relaunch, they never prove a successful one is remembered. A regression in any of these would go unnoticed. The suite should pin down recovery after each refusal, the absence of partial files, and persistence of a finished set across launches.

The first test downloads "Cats" from its row and checks four things: the progress view, the two files under Sets/3 that must equal the backend's sticker_lime.png, the "Cats: downloaded" notice, and the Downloaded filter. Everything it checks is inside the one screen that started the download. The third test shows the opposite direction across a relaunch: after "Stars" fails, a fresh openShop shows an empty Downloaded list. Its comment says openShop launches the app afresh, so that list comes from fresh state. No test makes the matching claim for a success, that a freshly launched shop still lists "Cats" as downloaded. If the Downloaded filter were rebuilt from something held only in memory, the success path would pass every current test.

I want a test that downloads "Cats" through the first screen, runs every queued start, opens the shop again and checks that the Downloaded filter shows exactly "Cats" with its progress view gone. The first test's comments establish that this set takes two service starts, one and then one more. So runServices with -1 from the start should return 2, and I assert that too.

The second test drops the network with setActiveNetworkInfo(null) and sees zero starts and "Cats: download failed". It then only checks that the Downloaded list is empty. That list can be empty for two reasons: the set really has nothing on disk, or the shop just hasn't re-read a partial file. I can sharpen the check right after the failure notice by asserting that images("Sets/3/301.png") does not exist. images returns something with toPath, so it is a File and exists is available. I need assertFalse imported.

What the second test never shows is recovery. A refusal could leave the row stuck, for example with a flag never cleared, so that a later tap does nothing even when the network is fine. The Stars half of that test already proves a retry works after a service-side failure, but not after the pre-start network check. So I want a separate test that first saves the active NetworkInfo from the ConnectivityManager, then sets it to null and taps. It checks for zero starts and the failure notice. Then it restores the saved NetworkInfo and taps again. Now I expect 2 starts, "Cats: downloaded", the full image on disk and "Cats" under the Downloaded filter.

I restore the object I saved, rather than building a new NetworkInfo through a shadow factory. That way the test goes back to exactly the state openShop set up, whatever that is, and relies on no constructor details. It needs an import of android.net.NetworkInfo. The call itself is already used the same way through shadowOf in the file.

The room test is similar. It registers 100 free blocks on the data directory after the shop opens. It checks zero starts and the no_free_memory dialog. It does not check that nothing was written. A room check that fires only after the first file is copied would still show the dialog and still start no service, yet leave a stray 301.png. So I add assertFalse on both the full image and the thumbnail path under Sets/3.

I also add a companion test where room is freed again. I register 1 << 19 free blocks, the value the existing comment names as what the shop opened with, on the same 1 << 20 total. The same tap should then get past the check: 2 starts, both files equal to the sticker bytes, and the "Cats: downloaded" notice. This pins down that the room check reads the free space on each tap and does not cache a refusal. The no_free_memory dialog from the first tap may still be open when the second tap happens. tap calls the view directly, as the first test does with the filter radio button, so I expect that not to matter.

Under the present code, a regression where a network-refused row ignores later taps leaves every test green. The Cats-under-network-loss case only asserts 0 starts, the failure notice and an empty Downloaded list. Under the new test, the second tap after restoring the network would return 0 instead of the expected 2, and the test would fail. Likewise, a room check that let one file through before refusing would currently pass. With the new assertFalse on images("Sets/3/thumbnails/301.png").exists(), it fails.

I keep every existing assertion exactly as it is and only add new ones. The new tests reuse the helpers the file already calls: openShop, row, tap, runServices, notice, shown, images. Imports grow by assertFalse, assertTrue and NetworkInfo. Comments in the new tests state the assumptions they lean on, such as two starts per successful Cats download and 1 << 19 being the opening free-block count. The existing comments stay true as they are.

@@ -9,9 +9,12 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.view.View;
 
@@ -53,6 +56,18 @@
     }
 
     @Test
+    public void aDownloadedSetIsStillDownloadedWhenTheAppIsOpenedAgain() throws Exception {
+        tap(row(openShop(), "Cats").findViewById(R.id.iv_set_list_status));
+        // Both starts of the set run here, so the download is complete before the relaunch.
+        assertEquals(2, runServices(DownloadService.class, -1));
+        // The fresh launch has only the stored files to go by, not the earlier screen.
+        MainActivity main = openShop();
+        tap(main.findViewById(R.id.downloaded_rb));
+        assertEquals(asList("Cats"), shown(main));
+        assertEquals(View.GONE, row(main, "Cats").findViewById(R.id.progress_state).getVisibility());
+    }
+
+    @Test
     public void aDownloadThatCannotFinishSaysSoAndTheSetCanBeDownloadedAgain() throws Exception {
         MainActivity main = openShop();
         tap(row(main, "Stars").findViewById(R.id.iv_set_list_status));
@@ -68,8 +83,28 @@
         // With no active network, no service starts at all and the failure notice appears at once.
         assertEquals(0, runServices(DownloadService.class, -1));
         assertEquals("Cats: download failed", notice(main));
+        assertFalse(images("Sets/3/301.png").exists());
         tap(main.findViewById(R.id.downloaded_rb));
         assertEquals(asList(), shown(main));
+    }
+
+    @Test
+    public void aSetRefusedWithoutNetworkDownloadsOnceTheNetworkIsBack() throws Exception {
+        MainActivity main = openShop();
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        tap(row(main, "Cats").findViewById(R.id.iv_set_list_status));
+        assertEquals(0, runServices(DownloadService.class, -1));
+        assertEquals("Cats: download failed", notice(main));
+        // The network is checked on each tap, so restoring it lets the same row queue both starts.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        tap(row(main, "Cats").findViewById(R.id.iv_set_list_status));
+        assertEquals(2, runServices(DownloadService.class, -1));
+        assertEquals("Cats: downloaded", notice(main));
+        assertTrue(images("Sets/3/301.png").exists());
+        tap(main.findViewById(R.id.downloaded_rb));
+        assertEquals(asList("Cats"), shown(main));
     }
 
     @Test
@@ -92,5 +127,25 @@
         tap(row(main, "Cats").findViewById(R.id.iv_set_list_status));
         assertEquals(0, runServices(DownloadService.class, -1));
         assertEquals(asList(app.getString(R.string.no_free_memory)), dialogs(main));
+        // The refusal comes before any copy, so not even a partial file is left behind.
+        assertFalse(images("Sets/3/301.png").exists());
+        assertFalse(images("Sets/3/thumbnails/301.png").exists());
+    }
+
+    @Test
+    public void onceRoomIsFreedTheSameSetDownloads() throws Exception {
+        MainActivity main = openShop();
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1 << 20, 100, 100);
+        tap(row(main, "Cats").findViewById(R.id.iv_set_list_status));
+        assertEquals(0, runServices(DownloadService.class, -1));
+        // Back to the 1 << 19 free blocks the shop opened with, the next tap passes the room check.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1 << 20, 1 << 19, 1 << 19);
+        tap(row(main, "Cats").findViewById(R.id.iv_set_list_status));
+        assertEquals(2, runServices(DownloadService.class, -1));
+
+        byte[] sticker = Files.readAllBytes(ContentBackend.DATA.resolve("files/sticker_lime.png"));
+        assertArrayEquals(sticker, Files.readAllBytes(images("Sets/3/301.png").toPath()));
+        assertArrayEquals(sticker, Files.readAllBytes(images("Sets/3/thumbnails/301.png").toPath()));
+        assertEquals("Cats: downloaded", notice(main));
     }
 }
